The upgrade summary card spells out the same layout and styling more than once. The route row and the badge row each declare their own spacing and vertical alignment, and the origin and destination texts each repeat their color and text style. A change to one copy can easily miss the other, leaving the rows spaced differently or the two place names styled differently. State each of these choices once in this file, so both rows and both place names always match. The card must look and behave exactly as it does today, and callers of UpgradeSummary must not need to change.

UpgradeSummary stacks two rows in a Column. The first holds the origin, the aircraft icon, the destination and the price, and the second holds classBadge and statusBadge. Each row is opened with the same two arguments, horizontalArrangement = Arrangement.spacedBy(inlineSpacing) and verticalAlignment = Alignment.CenterVertically. Inside the first row, origin and destination are each drawn by a Text with color = theme.baseColor and style = theme.typography, so only the text value differs between those two calls.

None of this is wrong on screen today. The weakness is that nothing ties the copies together. Someone who swaps inlineSpacing for another spacing value in the route row gets a card whose badges keep the old gap, and the compiler has no reason to complain. The same goes for the place names: changing the style of the origin alone would give a route whose two ends look different. The intent is clearly that they match, so the code should say so in one place.

For the rows I want a small private composable, UpgradeSummaryRow, that owns the spacing and the alignment and takes only its content. The content parameter has to be typed @Composable RowScope.() -> Unit rather than a plain composable lambda. The comment above the price says that it relies on weight(1f) to take the remaining width, and inside a Row that modifier comes from RowScope. Passing the receiver through keeps that code valid as it stands, at the cost of one import for RowScope.

For the place names I prefer a local composable, PlaceName, declared right after theme. It captures theme, so each call needs only the name. A top-level function would have to receive the color and the style as parameters, and both calls would then repeat theme.baseColor and theme.typography, which is the very repetition I want gone. It could also obtain the theme itself, but that would call rememberUpgradeSummaryTheme() once per place name and move the call inside the Surface. If that function reads any composition local that Surface changes, the result could differ, so the single call stays where it is.

I considered folding the price into the same helper and decided against it. Its comment describes a different job: it fills the remaining width and is aligned to the end. A shared text helper would need a modifier and an alignment parameter that only one of its three callers uses, and the call would be no shorter than a plain Text. Origin and destination are a true pair, while the price merely sits next to them. Another tempting route is to provide theme.typography as the ambient text style around the row, but that merges it with the style already in force instead of passing it directly, which could alter attributes the theme leaves unspecified.

Take a model with origin "MAD" and destination "BCN". Under the present code the first row emits a Text with "MAD", the icon tinted with theme.accentColor, a Text with "BCN" and then the price, all separated by inlineSpacing. Under the new code PlaceName(name = "MAD") emits one Text with the text "MAD", theme.baseColor and theme.typography, and the call for "BCN" does the same for its own name. The order, the gaps and the colors are therefore the same. The name parameter is a String, which is probably what the model already holds, since both values go straight to Text.

The badge row gives a similar check. Today classBadge and statusBadge sit in a Row with an inlineSpacing gap and centered vertically. Afterwards they are the content of UpgradeSummaryRow, which opens a Row with the same two arguments. Neither helper adds a layout node of its own: UpgradeSummaryRow emits exactly one Row, and PlaceName emits exactly one Text. That matters because an extra wrapper around a place name would change what the parent Row measures and spaces.

The edge case I care about most is long place names. The comment on the price says it gets whatever width is left, so long names shrink its space. That stays true, because the names are still direct, unweighted children of the same Row and the price is still a sibling in RowScope. I do not want to add truncation or a line limit here, since that would be a visible change with its own design question. Accessibility also stays put: the icon is still decorative, and the place names are still ordinary Text elements with the same content.

Both helpers stay out of reach of other files, one by being private and the other by being local, so the signature of UpgradeSummary and what its callers pass are untouched. The header comment describes where the card's look comes from, so it should also mention where the row layout and the place names are now defined. A short comment on each helper should say why it exists, so that nobody inlines one copy again for a quick tweak.

There is no new behavior to test, but a screenshot test is the natural guard if the project has them. It should pin one card with short names and one with long names, so that the gaps in both rows, the matching look of the place names and the position of the price are covered. A Compose UI test could also assert that the origin and destination texts each appear exactly once. With identical arguments reaching Row and Text, existing reference images should still match.

@@ -1,7 +1,8 @@
 /*
  * Draws an upgrade summary card. The first row holds the origin, an aircraft icon and the
  * destination, with the price pushed to the end. The second row holds the class badge and the
- * status badge. Colors and text style come from UpgradeSummaryTheme through
+ * status badge. Both rows take their spacing and alignment from UpgradeSummaryRow, and both place
+ * names are drawn by PlaceName. Colors and text style come from UpgradeSummaryTheme through
  * rememberUpgradeSummaryTheme, so the per-airline color choices live there.
  */
 package app.upgrade.summary
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -35,6 +37,17 @@
     // changes.
     val theme = rememberUpgradeSummaryTheme()
 
+    // Origin and destination are the two ends of one route and must look the same, so their color
+    // and text style are set only here.
+    @Composable
+    fun PlaceName(name: String) {
+        Text(
+            text = name,
+            color = theme.baseColor,
+            style = theme.typography
+        )
+    }
+
     Surface(
         color = DesyAppTheme.colors.brand.surface,
     ) {
@@ -48,15 +61,8 @@
             verticalArrangement = Arrangement.spacedBy(stackSpacing),
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(inlineSpacing),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = upgradeSummaryUiModel.origin,
-                    color = theme.baseColor,
-                    style = theme.typography
-                )
+            UpgradeSummaryRow {
+                PlaceName(name = upgradeSummaryUiModel.origin)
 
                 // With a null content description, the icon is treated as decorative by
                 // accessibility services, so only origin and destination are announced.
@@ -66,11 +72,7 @@
                     tint = theme.accentColor
                 )
 
-                Text(
-                    text = upgradeSummaryUiModel.destination,
-                    color = theme.baseColor,
-                    style = theme.typography
-                )
+                PlaceName(name = upgradeSummaryUiModel.destination)
 
                 // weight(1f) gives the price all remaining row width, and TextAlign.End
                 // right-aligns it within that space. Long place names therefore shrink the space
@@ -84,13 +86,25 @@
                 )
             }
 
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(inlineSpacing),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            UpgradeSummaryRow {
                 BadgeV2(badge = upgradeSummaryUiModel.classBadge)
                 BadgeV2(badge = upgradeSummaryUiModel.statusBadge)
             }
         }
     }
 }
+
+/*
+ * One row of the card. It holds the item spacing and vertical alignment that all rows of the card
+ * share. The content keeps RowScope as its receiver, so items can still use Modifier.weight.
+ */
+@Composable
+private fun UpgradeSummaryRow(
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(inlineSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
